The search result page reaches its fragment as a Parcelable, but it does not really parcel itself. Each time it is written, the whole page is turned into one JSON string with a fresh Gson instance, and each time it is read that string is parsed back by reflection. A single found game cannot go into a Bundle at all, because it is not Parcelable. Both the page and each found game should parcel their own fields. The receiving side must get the same values as today, including an empty label list and an empty package name where the server sent none.

Today `GameSearchVO.writeToParcel` writes a single string, `new Gson().toJson(this)`. `CREATOR.createFromParcel` reads that string back with `new Gson().fromJson(source.readString(), GameSearchVO.class)`. Every record in the page and every label of every record goes through JSON text and reflection on each write and each read, and a new Gson object is built each time. `Record` only implements `MultiItemEntity`, so a single found game cannot travel in a Bundle on its own. The only way to pass it is to wrap it in a whole page. The Parcelable contract is being met in name only.

I want both classes to write their fields straight into the Parcel and read them back in the same order. `GameSearchVO` writes its `records` with `writeTypedList`, then `type`, `pages` and `total` as ints. `Record` becomes `Parcelable` too, alongside `MultiItemEntity`, and gets its own `CREATOR`, `describeContents` and `writeToParcel`. The page's read side becomes a constructor that takes a `Parcel`, and `createFromParcel` just calls it. Gson is then no longer used in this class, so its import goes away.

I considered keeping the JSON route and only sharing one Gson instance. That removes the object churn but keeps the reflection and the string, and it still leaves `Record` unable to be parceled. Writing the fields explicitly is the form the platform expects, and it lets both levels use the same mechanism.

The subtle part is matching what the Gson round trip gives callers today. Gson leaves out null fields when it writes. When it reads, it builds the object through the no-argument constructor, so the field initializers run and any missing field keeps its default. Three fields depend on that. If the server sent null `records`, the result page today gets an empty list. The same holds for a record's null `labels`, and for a null `appPackageName`, which comes back as "". The adapter calls `item.labels.isNotEmpty()` and passes `item.appPackageName` on, so turning these into nulls would break it. I therefore read the list or string into a local variable and assign it only when it is not null. Otherwise the initializer's value stays in place. `writeTypedList` and `writeStringList` accept null and write a marker. `createTypedArrayList` and `createStringArrayList` then return null, which the fallback absorbs.

`subscribeNum` is an `Integer` and may be null. The adapter only unwraps it with `!!` when `status` is 3. I write a 0 or 1 presence flag and then the value only when it is present. On reading, the field stays null unless the flag is set. The nullable strings (`gameName`, `icon`, `appDownloadUrl`, `releaseTime`, `marketingLabel`, `disCount`) go through `writeString` and `readString`, which keep null as null. That matches Gson dropping them and the field defaulting to null.

Adding a `Parcel` constructor to `Record` removes its implicit no-argument constructor. Gson still builds records when it parses the server's `SearchInfo3` answer. Without a visible no-argument constructor it would fall back to allocating instances without running initializers, and `labels` and `appPackageName` would silently become null. So `Record` needs an explicit empty public constructor. `GameSearchVO` already has one, and it stays because the activity and the default field initializer of `SearchInfo3` use it.

Take a record with `appPackageName` null, `labels` null, `subscribeNum` null, `status` 1 and `gameSize` 1048576. Today it is written as JSON without those three keys, and it reads back with "", an empty list, null and 1048576. With the new lines the Parcel carries a null string, a -1 list marker, a 0 flag and the long 1048576. Reading keeps "" and the empty list from the initializers, leaves `subscribeNum` null and restores 1048576. The callers see the same values. A page with `records` of two entries, `type` 1, `pages` 3 and `total` 25 comes back with two records and the same three ints. The fragment's check of `mCurrent` against `pages` therefore behaves as before.

`describeContents` stays 0 for both classes, since no file descriptors are involved. The Parcel layout only lives between writing and reading within the app, typically in fragment arguments. Nothing on the server depends on it. The JSON shape that Gson parses from the network is untouched, because field names and types stay as they are. The class comment that speaks of the JSON form becomes false, so I reword it. I also note on `Record` that it can now be parceled on its own.

A test should parcel a `GameSearchVO` holding records and read it back. It should check every field, including a record with null `labels` and `appPackageName`, which must come back as an empty list and "". It should also check one record with `subscribeNum` set and one without. A second check should parse a JSON record that lacks `labels` through Gson and confirm the list is still empty. That shows the explicit no-argument constructor keeps the initializers working.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +16,7 @@
     public GameSearchVO gameSearchVO = new GameSearchVO();
     public List<SearchInfo.MiniGameInfo> miniGameVo = new ArrayList<>();
 
-    /** A page of results; handed to the result page as a Parcelable (its JSON form). */
+    /** A page of results; handed to the result page as a Parcelable, field by field. */
     public static class GameSearchVO implements Parcelable {
         public List<Record> records = new ArrayList<>();
         /** The kind of list (1 = games). */
@@ -28,6 +27,16 @@
         public GameSearchVO() {
         }
 
+        protected GameSearchVO(Parcel in) {
+            List<Record> readRecords = in.createTypedArrayList(Record.CREATOR);
+            if (readRecords != null) {
+                records = readRecords;
+            }
+            type = in.readInt();
+            pages = in.readInt();
+            total = in.readInt();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -35,13 +44,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(new Gson().toJson(this));
+            dest.writeTypedList(records);
+            dest.writeInt(type);
+            dest.writeInt(pages);
+            dest.writeInt(total);
         }
 
         public static final Creator<GameSearchVO> CREATOR = new Creator<GameSearchVO>() {
             @Override
             public GameSearchVO createFromParcel(Parcel source) {
-                return new Gson().fromJson(source.readString(), GameSearchVO.class);
+                return new GameSearchVO(source);
             }
 
             @Override
@@ -50,8 +62,11 @@
             }
         };
 
-        /** A found game. platformType 2 is a PC game (priced in fen), else a phone game. */
-        public static class Record implements MultiItemEntity {
+        /**
+         * A found game. platformType 2 is a PC game (priced in fen), else a phone game.
+         * Can be parceled on its own.
+         */
+        public static class Record implements MultiItemEntity, Parcelable {
             public int id;
             public String gameName;
             public String icon;
@@ -76,6 +91,82 @@
             public int getItemType() {
                 return platformType == 2 ? 2 : 1;
             }
+
+            public Record() {
+            }
+
+            protected Record(Parcel in) {
+                id = in.readInt();
+                gameName = in.readString();
+                icon = in.readString();
+                String packageName = in.readString();
+                if (packageName != null) {
+                    appPackageName = packageName;
+                }
+                appDownloadUrl = in.readString();
+                gameSize = in.readLong();
+                gameDownloadNum = in.readInt();
+                versionCode = in.readInt();
+                status = in.readInt();
+                if (in.readInt() != 0) {
+                    subscribeNum = in.readInt();
+                }
+                releaseTime = in.readString();
+                List<String> readLabels = in.createStringArrayList();
+                if (readLabels != null) {
+                    labels = readLabels;
+                }
+                marketingLabel = in.readString();
+                platformType = in.readInt();
+                businessId = in.readInt();
+                buyingPrice = in.readInt();
+                originalPrice = in.readInt();
+                disCount = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(gameName);
+                dest.writeString(icon);
+                dest.writeString(appPackageName);
+                dest.writeString(appDownloadUrl);
+                dest.writeLong(gameSize);
+                dest.writeInt(gameDownloadNum);
+                dest.writeInt(versionCode);
+                dest.writeInt(status);
+                if (subscribeNum == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeInt(subscribeNum);
+                }
+                dest.writeString(releaseTime);
+                dest.writeStringList(labels);
+                dest.writeString(marketingLabel);
+                dest.writeInt(platformType);
+                dest.writeInt(businessId);
+                dest.writeInt(buyingPrice);
+                dest.writeInt(originalPrice);
+                dest.writeString(disCount);
+            }
+
+            public static final Creator<Record> CREATOR = new Creator<Record>() {
+                @Override
+                public Record createFromParcel(Parcel source) {
+                    return new Record(source);
+                }
+
+                @Override
+                public Record[] newArray(int size) {
+                    return new Record[size];
+                }
+            };
         }
     }
 }
